The fallback wave search for carry tasks marks every planet it reaches as visited, but before each new search it only resets the marks on player planets. Any other planet the wave passed through stays marked, so later searches treat it as visited. They skip its minerals and cannot get past it. Each search should start from a clean slate for every planet the previous search touched.

When the graph checker reports the planet graph as not linked, the finder runs a breadth-first wave from the unit's closest planet. It uses `wayPointer` as the visited marker. `tagPlanet` sets a planet's pointer to the planet itself, and `isTagged` treats any non-null pointer as visited. `propagatePlanet` follows every non-collapsing link in `adjoinedLinks` and tags whatever planet sits on the other end. It never asks whether that planet belongs to the player. The reset at the start of each wave, `clearWayPointers`, walks only `gameController.planetsManager.playerPlanets`. The set of planets the wave can mark and the set the reset clears are therefore not the same.

Whenever a link leads to a planet outside `playerPlanets`, that planet keeps its marker into the next search. This probably happens with planets that are not the player's, or ones that have just left the player list. On the next wave `isTagged` returns true for it. Its stored minerals are never examined and it is never added to `propagationList`, so every planet reachable only through it is cut off. Take player planet A linked to non-player planet B, which is linked to player planet C. The first wave from A tags A, B and C. The second wave clears only A and C. When A expands, B counts as visited and is skipped, and C is never reached. A mineral on C waiting for an applicant elsewhere is missed, and the search returns null or a lower-priority mineral. With the fix, B is reset too, and the second wave reaches C just as the first did.

The narrow fix is to remember exactly which planets the finder tagged. `tagPlanet` is the single place where markers are set, so recording each planet into a second list there captures both the starting planet and every planet reached by propagation. `clearWayPointers` then resets those planets and empties the list. I keep the existing loop over player planets. Other code probably writes `wayPointer` on player planets as well, and today the wave starts with all of those cleared. Dropping that loop would change which player planets count as visited on the first search. I could instead clear markers at the end of each wave, but that would leave `wayPointer` differently populated between searches than it is now. Resetting at the start is the smaller behavioural change.

Edge cases are few. A soft-stopped wave leaves some planets tagged and others untouched; the list holds exactly the tagged ones, so the next reset is complete. A planet reset by both loops just gets null twice. Because the list is cleared on every reset, it never grows beyond one wave's worth of planets. Nothing changes for the linked-graph path through `performRequestQueueSearch`, or for callers: `setMaxCount` and `unitAsksForCarryTask` keep their signatures and meaning.

A test should build a chain of player, non-player and player planets joined by links, with a valid carry mineral on the far player planet. It should run the wave twice on one finder and check that the second call still returns that mineral. It should also check that after the second reset the non-player planet's `wayPointer` was null before propagation began.

@@ -22,6 +22,7 @@
 public class CarryMineralFinder {
 
     ArrayList<Planet> propagationList;
+    ArrayList<Planet> taggedPlanets;
     Mineral bestMineral;
     private boolean complete;
     private GameController gameController;
@@ -32,6 +33,7 @@
 
     public CarryMineralFinder() {
         propagationList = new ArrayList<>();
+        taggedPlanets = new ArrayList<>();
     }
 
 
@@ -181,8 +183,10 @@
 
 
     private void tagPlanet(Planet planet) {
-        // The planet points to itself only as a visited marker.
+        // The planet points to itself only as a visited marker. Every tagged planet is remembered
+        // so that the next wave can reset it, even if it is not a player planet.
         planet.wayPointer = planet;
+        taggedPlanets.add(planet);
     }
 
 
@@ -212,5 +216,12 @@
         for (Planet planet : gameController.planetsManager.playerPlanets) {
             planet.wayPointer = null;
         }
+
+        // Planets reached by the previous wave may not be in the player list; their markers would
+        // otherwise make this wave treat them as visited and stop at them.
+        for (Planet planet : taggedPlanets) {
+            planet.wayPointer = null;
+        }
+        taggedPlanets.clear();
     }
 }
